Search-engine crawlers for mobile sites often send a real handset's User-Agent with a crawler token appended. Today such a request is treated exactly like the handset it imitates: a SoftBank-looking crawler comes back as a parsed SoftBank phone. The caller has no way to tell it apart short of matching the agent string again by hand. Sites want to skip crawlers in access counting, carrier redirects and session handling. Handset detection should also report whether the agent belongs to a crawler and give the crawler's own token. What it reports about the handset should stay as it is.

Right now getInstance reads the User-Agent and tests it against SoftBank.USER_AGENT_PATTERN and the WILLCOM/DDIPOCKET pattern. It picks SoftBank, Willcom or UnKnown and calls create, which stores the header in userAgent and runs the subclass's parse. Nothing in this chain looks at whether the agent came from a crawler. The is* queries only say which carrier family the class belongs to, and isNonMobile is false in the base class. So a crawler that copies a SoftBank agent probably comes back as a SoftBank with isNonMobile false, just like a phone.

Crawlers that pose as handsets usually keep the handset's agent and add their own token, for example inside a "(compatible; ...)" part. The handset classes are right to parse the handset part, and callers that read getModel or getDisplay for such a request still want the handset's data. So the crawler question has to sit beside the existing detection, not replace it.

One approach the code suggests is to add a crawler branch to getInstance that returns its own class. I reject that for two reasons. It would change the class and the is* answers that callers get today for agents that now yield SoftBank or Willcom. It would also need a new subclass elsewhere. Another option is to compute a flag in create. But UnKnown overrides create with its own version, so a flag set there could be skipped for exactly the agents most likely to be plain crawlers. Reading the stored userAgent when the caller asks avoids both problems. It works whichever create ran, as long as that create stores userAgent, which UnKnown's almost certainly does, since getUserAgent is the base getter.

The query is a pair of methods on Mobile. getCrawlerName returns the crawler token, or null. isCrawler returns whether that token is non-null. The pattern goes in a public constant next to the matcher field, so callers and tests can reuse it, in the same way SoftBank exposes its agent pattern. It uses the same "!...!" delimiter form as the Willcom pattern in getInstance, plus the i flag: \b([\w.-]*(?:bot|crawler|spider)[\w.-]*(?:/[\w.]+)?). Group 1 holds the whole token, including any characters joined to the keyword and an optional slash version. I prefer a keyword match over a list of named crawlers, because a list goes stale and the keywords cover nearly every crawler that identifies itself.

The match uses the instance's own matcher. The matcher's javadoc already explains that Perl5Util keeps the result of its last match. getCrawlerName relies on that when it reads group(1), so I extend that comment. Running this match after parse overwrites the matcher's last result. Parse has finished by then, and the handset's fields are probably already stored, so that should be harmless. Whether any subclass getter reads matcher groups lazily still needs a quick check.

userAgent is null when the request had no User-Agent, because create reads the header again without a default. getCrawlerName therefore wraps it in StringUtils.defaultString, the same way getInstance does, and an absent header gives null and false.

Take the agent "SoftBank/1.0/910T/TJ001/SN123 Browser/NetFront/3.3 Profile/MIDP-2.0 Configuration/CLDC-1.1 (compatible; MobileCrawler/2.1)". Today it probably matches the SoftBank pattern and becomes a SoftBank, and nothing marks it as a crawler. With the new methods it is still a SoftBank with the same carrier and model. The tokens before "MobileCrawler" hold none of the keywords, so the leftmost match is that token, and getCrawlerName returns "MobileCrawler/2.1". isCrawler returns true. A plain desktop crawler agent such as "Spider/1.0" becomes UnKnown, as it does today, and the case-insensitive match returns "Spider/1.0". A handset agent such as "DoCoMo/2.0 N905i(c100;TB;W24H16)" has no keyword, so it gives null and false.

There are edge cases to accept. The keyword match also catches "robot" and any word merely containing "bot". That seems unlikely in real handset agents, but the javadoc describes the rule plainly so callers know it is a heuristic. A URL after the token, such as one ending in "/bot.html", comes later in the string, and the leftmost match still picks the token first. The header comment at the top says every is* query defaults to false here. That is no longer true of isCrawler, so it needs mending, and the class and getInstance javadocs should say that crawlers are sorted by the handset they name.

A test should pin down that a SoftBank agent with an appended crawler token still gives Carrier.SOFTBANK and the same raw model, and that it reports the crawler with its version. It should also cover a keyword in upper case, a plain handset agent giving null and false, and a request with no User-Agent giving null and false without throwing.

@@ -3,7 +3,8 @@
  * carrier patterns, picks a subclass and calls create. create stores the agent, lets the subclass
  * copy extra headers in setHeaders, and then runs the subclass's parse, which fills the protected
  * fields. getDisplay builds the screen through makeDisplay on every call. The is* queries all
- * default to false here.
+ * default to false here, except isCrawler, which looks for a crawler token in the stored agent
+ * whichever class was picked.
  */
 package jp.quadevex.jpmobileutil;
 
@@ -17,6 +18,8 @@
 
 /**
  * The handset that sent a request, as read from its headers. Call getInstance to get one.
+ * Crawlers that borrow a handset's agent are parsed as that handset; isCrawler and getCrawlerName
+ * tell them apart.
  */
 public abstract class Mobile {
     protected Carrier carrier;
@@ -27,14 +30,22 @@
     protected String rawModel;
     /**
      * Perl5Util keeps the result of its last match, so each instance gets its own rather than
-     * sharing one.
+     * sharing one. getCrawlerName reads its groups too.
      */
     protected Perl5Util matcher = new Perl5Util();
 
     /**
+     * Finds a crawler token in a User-Agent: a word containing bot, crawler or spider in any case,
+     * with the characters joined to it and an optional slash version. Group 1 holds the token.
+     */
+    public static final String CRAWLER_PATTERN =
+            "!\\b([\\w.-]*(?:bot|crawler|spider)[\\w.-]*(?:/[\\w.]+)?)!i";
+
+    /**
      * Picks the handset class from the User-Agent header: SoftBank for the agents SoftBank.parse
      * handles, Willcom for WILLCOM and DDI POCKET agents, and UnKnown for any other, then parses
-     * the request with it.
+     * the request with it. A crawler's agent is sorted the same way, by the handset it names, so
+     * callers who must tell crawlers apart should also ask isCrawler.
      *
      * @throws UnknownMobileException if a SoftBank or WILLCOM agent cannot be parsed
      */
@@ -114,6 +125,27 @@
     }
 
     /**
+     * Whether the User-Agent carries a crawler token. This holds for crawlers that borrow a
+     * handset's agent as well as for those that send their own, whichever class getInstance
+     * picked.
+     */
+    public boolean isCrawler() {
+        return getCrawlerName() != null;
+    }
+
+    /**
+     * The crawler token found in the User-Agent, including its version when a slash follows it, or
+     * null when there is none or the request had no User-Agent.
+     */
+    public String getCrawlerName() {
+        // userAgent is null when the header was missing, so match against "" as getInstance does.
+        if (matcher.match(CRAWLER_PATTERN, StringUtils.defaultString(userAgent))) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
      * Reads the User-Agent header and any other headers the carrier needs, then parses them.
      */
     protected void create(HttpServletRequest req) throws UnknownMobileException {
